The stay-or-leave guide card counts down from ten and then chooses stay, even when the user has no chance to answer. If the app goes to the background, the card decides and closes unseen. If a finger is already down on Leave when the time runs out, stay is reported instead. The countdown should stand still while the window is not visible or while a press on the card is in progress. It should then go on from the second it was showing. Automatic stay, the order of the listener calls and the ten-second length remain as they are.

The countdown in startCountdown is a single intervalRange subscription that depends on nothing but time. It emits countdownMaxTime + 1 ticks, one per second, and its completion calls onStay and then hide. Nothing in startCountdown asks whether the user can see the card or is touching it. The only things that stop the countdown are disposeCountdown and a new start, and both of them abandon it.

That is wrong for a card whose purpose is to ask a question. The automatic stay is meant for a user who sees the question and lets it pass. A user who switches to another app for a moment has not let it pass, yet the card treats both cases alike. The second case is narrower but more annoying: the user presses Leave in the last second, completion arrives before the release, and the listener hears onStay although the user was choosing the opposite.

Take the present lines with a maximum of 10 and a window that disappears when the text shows 6, which is tick 4. Ticks 5 to 10 still arrive in the background, completion calls onStay, and hide reports onClose. A user who returns after half a minute finds no card. With the new lines the subscription is disposed when the window goes away and remainingSeconds stays at 6. On return, intervalRange gets a count of 7, the ticks 0 to 6 show 6 down to 0, and onStay follows six seconds after the return.

For the press, suppose the text shows 1 and the finger goes down on Leave and stays there for a little over a second. Today tick 10 arrives in that time, completion follows, and the choice is reported as stay. With the change the press disposes the subscription with remainingSeconds at 1, so nothing can complete while the finger is down. The release lets the normal click go through, and the listener hears onLeave.

Pausing needs state that outlives a subscription. At present the uid and the maximum are only captured by the lambdas, so disposing loses them. I put the uid and the remaining seconds in a small private Countdown object, which exists from the start until disposeCountdown. The countdownDisposable field then means only that the countdown is ticking right now. This splits the old disposeCountdown in two: pauseCountdown drops the subscription, and disposeCountdown also drops the Countdown. Since hide and detach use disposeCountdown, a finished or detached card has nothing to resume.

An alternative is to keep the interval running and discard ticks while the card is on hold. That does not work with intervalRange as it is used here, because the range is finite and its completion is what reports stay. It would still complete on time, and the seconds would have to be counted separately anyway. Subscribing again with a shorter range keeps the existing form of the countdown, including the rule that completion follows the tick that shows 0.

The price of subscribing again is that the first tick comes at once and shows the second that was already on the text. That second is therefore played in full again, and each pause can lengthen the countdown by up to one second. I accept this, because keeping fractions of a second would add clock arithmetic for a difference that only gives the user slightly more time. Somebody who keeps tapping without choosing can delay the automatic stay, but that person is plainly still at the card.

For visibility I use onWindowVisibilityChanged, since the platform calls it when the window is hidden or shown, and also on attach when the window is already visible. The handler passes its argument on to updateCountdownRunning rather than reading windowVisibility again. During detach the platform reports GONE through this callback while the getter can still return the old value, so the argument is the reliable one. The other two callers have no such argument and read the getter.

The getter returns GONE for a view that is not attached. A guide started before attachment therefore waits, and the callback on attach starts it. A caller can notice this: a card that is never attached no longer reports an automatic stay. I think that is right, because nobody could have seen that question. It also means the first tick may come late, so startCountdown writes the full number of seconds itself. Otherwise the stay text could show an old value, or none, until the first tick arrives.

For the press I override dispatchTouchEvent, because it sees the gesture whichever button receives it, and the click handlers can stay as they are. A press counts only when super.dispatchTouchEvent returns true for ACTION_DOWN. An unhandled press normally gets no matching release, so holding on it would freeze the countdown for good. ACTION_UP and ACTION_CANCEL both end the hold, which also covers a parent that takes over the gesture. Lifting one of several fingers is a different action and does not end it.

The order at release matters. The platform posts the click while super.dispatchTouchEvent handles ACTION_UP, and only afterwards do I release the hold and subscribe again. The click is thus queued before any new tick. When it runs, its handler probably ends in hide, as the header comment says of every exit, and hide cancels the fresh subscription. If the click is ignored, for instance by debouncing, the countdown simply goes on.

Both reasons for a pause meet in updateCountdownRunning, so releasing a finger cannot start the countdown in a hidden window, and a window that returns cannot start it under a held press. resumeCountdown returns early if a subscription exists, so repeated visibility callbacks do not start a second one. onDetachedFromWindow also clears isPressHeld, in case the view goes away in the middle of a gesture and is attached again later. The listener is still cleared before disposal there.

Tests should control the scheduler behind the interval and check the text together with the listener calls. One case hides the window at 6, lets more than ten seconds pass, expects no call, then shows the window and expects 6 at once and onStay before onClose six seconds later. Another holds a press on Leave past the end and expects onLeave alone, with no onStay. Further cases are a cancelled press that resumes, an unhandled press that never pauses, a guide started before attachment, and an uninterrupted run that still shows 10 down to 0.

@@ -2,14 +2,17 @@
  * Shows a guide card that offers to stay in or leave a room, with a ten-second countdown that ends
  * by choosing stay. showGuide makes the view visible and fills the lazily inflated stub with the
  * nickname and avatar. It then wires the stay, leave and close buttons and starts the countdown,
- * whose ticks rewrite the stay text. Every exit goes through hide, which reports onClose, hides
- * the view and cancels the countdown, so the listener sees the choice first and onClose second.
+ * whose ticks rewrite the stay text. The countdown stands still while the window is not visible or
+ * a press on the card is in progress, and then goes on from the second it was showing. Every exit
+ * goes through hide, which reports onClose, hides the view and cancels the countdown, so the
+ * listener sees the choice first and onClose second.
  */
 package com.lorrenia.livelib.room.livehouse.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -37,10 +40,21 @@
         fun onClose()
     }
 
+    /**
+     * The countdown of the guide on show. It outlives a single subscription, so a paused countdown
+     * still knows its uid and how many seconds are left.
+     */
+    private class Countdown(val uid: Long, var remainingSeconds: Long)
+
     var listener: GuideListener? = null
     private val binding: LiveHouseFollowRoomGuideBinding
     private var stubBinding: LiveHouseFollowRoomGuideStubBinding? = null
+    // Kept while the countdown is paused, null once it is finished or cancelled.
+    private var countdown: Countdown? = null
+    // Non-null only while the countdown is ticking.
     private var countdownDisposable: b_2? = null
+    // True from a press that the card handles until its release or cancellation.
+    private var isPressHeld = false
 
     init {
         binding = LiveHouseFollowRoomGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,31 +82,61 @@
     }
 
     private fun startCountdown(uid: Long, countdownMaxTime: Long) {
+        // Any earlier countdown is cancelled first.
         disposeCountdown()
-        // Any running countdown is cancelled first. The range yields countdownMaxTime + 1 ticks
-        // from 0, one per second, starting at once. With 10, ticks 0..10 show 10 down to 0, and
-        // only after the last tick does completion report onStay and hide.
-        countdownDisposable = o_2.intervalRange(0, countdownMaxTime + 1, 0, 1, TimeUnit.SECONDS)
+        countdown = Countdown(uid, countdownMaxTime)
+        // The first tick may have to wait for the window, so the text is set here as well.
+        updateCountdownText(countdownMaxTime)
+        updateCountdownRunning(windowVisibility)
+    }
+
+    /**
+     * Lets the countdown tick only while the user can see the card and is not pressing it.
+     */
+    private fun updateCountdownRunning(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE && !isPressHeld) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val current = countdown ?: return
+        if (countdownDisposable != null) {
+            return
+        }
+        val startSeconds = current.remainingSeconds
+        // The range yields startSeconds + 1 ticks from 0, one per second, starting at once. With
+        // 10, ticks 0..10 show 10 down to 0, and only after the last tick does completion report
+        // onStay and hide. After a pause the second on show is played again in full.
+        countdownDisposable = o_2.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(a_2.a())
                 .subscribe({ tick ->
-                    updateCountdownText(countdownMaxTime, tick)
+                    // e.g. 10 - 3 = 7
+                    current.remainingSeconds = startSeconds - tick
+                    updateCountdownText(current.remainingSeconds)
                 }, {
                     // errors are ignored
                 }, {
-                    listener?.onStay(uid)
+                    listener?.onStay(current.uid)
                     hide()
                 })
     }
 
-    private fun updateCountdownText(countdownMaxTime: Long, time: Long) {
-        val subtitle = getViewStubBinding()?.tvStay
-        // Remaining seconds are countdownMaxTime minus the tick, e.g. 10 - 3 = 7.
-        subtitle?.text = ResourceUtils.formatString(R.string.live_house_stay_countdown, countdownMaxTime - time)
-    }
-
-    private fun disposeCountdown() {
+    private fun pauseCountdown() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+    }
+
+    private fun updateCountdownText(remainingSeconds: Long) {
+        val subtitle = getViewStubBinding()?.tvStay
+        subtitle?.text = ResourceUtils.formatString(R.string.live_house_stay_countdown, remainingSeconds)
+    }
+
+    private fun disposeCountdown() {
+        pauseCountdown()
+        countdown = null
     }
 
     fun hide() {
@@ -125,9 +169,32 @@
         startCountdown(uid, COUNTDOWN_MAX_TIME_IN_SECOND)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateCountdownRunning(visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A click is posted in here on release, so it is queued ahead of any resumed tick.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The release of an unhandled press never arrives, so such a press must not hold.
+            MotionEvent.ACTION_DOWN -> updatePressHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressHeld(false)
+        }
+        return handled
+    }
+
+    private fun updatePressHeld(held: Boolean) {
+        isPressHeld = held
+        updateCountdownRunning(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         // The listener is cleared before disposing, so no callback reaches it after detach.
         listener = null
+        isPressHeld = false
         disposeCountdown()
         super.onDetachedFromWindow()
     }
